When the team edit screen is recreated, for example by rotating the device, or rebuilt after the process was killed in the background, a freshly uploaded avatar is forgotten. The screen shows the old avatar again. Pressing done with no text changes then closes without saving, so the new avatar silently never reaches the team.

An upload that is still running when the screen is recreated is lost as well. A picked avatar, the pending name and remark edits, and an unfinished upload should all survive recreation, so the user can still save what they chose.

All of the pending state of this screen lives in plain instance fields. `uploadedPath` and `uploadedUrl` are set only in the success consumer of `uploadHeadImage`. `teamName` and `teamRemark` are set by the two text watchers. `initViews` rebuilds the screen from the intent extras: it loads `originalUrl` into `m_ivHead` and fills both editors. No field is written to or read from a saved instance state anywhere. So when the activity is destroyed and created again, all four fields start over at null, and the image view shows the original avatar.

The text fields are the smaller concern. An EditText freezes its own text by default. Because the watchers are attached in `initViews`, the view state that comes back in `super.onRestoreInstanceState` fires `onTextChanged`, which refills `teamName` and `teamRemark` with the restored text. The avatar has no such safety net. The ImageView keeps no state, and the server path and URL exist only in the two fields.

Take one concrete case under the present code. The original name is Alpha, and the user uploads a new avatar. The server answers, so `uploadedPath` and `uploadedUrl` are set and the image shows the new URL. The user rotates the device and presses done. In the new instance `teamName` and `teamRemark` hold the restored text, which equals the originals, so the click handler turns both back into null. `uploadedPath` is null as well, so the check `teamRemark == null && teamName == null && TextUtils.isEmpty(uploadedPath)` is true and the screen just calls `finish()`. No RESULT_OK is set, so the caller does not reload, and the avatar the user picked is never stored on the team. After the change, `uploadedPath` comes back from the saved state, the image shows `uploadedUrl`, and the same press goes to `updateTeam`, which sends the path. The result Intent then carries "pic", because `uploadedUrl` differs from `originalUrl`.

The second case is an upload that is still running. The request is built with `.as(bindUntilDestroy())`, so it is probably disposed when the old instance dies, and its reply reaches nobody. The new instance shows no loading indicator, the old avatar is back, and nothing tells the user the upload was dropped. To fix that I need to know, at save time, which file was being uploaded. I track it in a new field `pendingUploadPath`. `uploadHeadImage` sets it to the file's absolute path before it sends the request, and both consumers clear it.

The clearing has to be careful. If the user picks a second image while the first upload is still running, the first reply must not clear the marker that belongs to the second. So each call keeps its own path in a final local, and a consumer clears `pendingUploadPath` only when it still equals that path. The result handling itself does not change: the last successful reply sets `uploadedPath` and `uploadedUrl`, as today, and a failed upload only shows the toast and leaves the earlier values alone.

Saving happens in an `onSaveInstanceState` override. It calls super and then puts the five strings into the bundle under private key constants. `putString` accepts null, and `getString` gives null back for a null value, so the meaning "null means unchanged" survives the round trip unchanged. I declare both overrides public rather than protected. `AppBaseActivity` may already override them, and I cannot rule out that it widened them to public. Public compiles in either case, and the file already overrides `onActivityResult` as public.

Restoring happens in `onRestoreInstanceState` and not in `initViews`. `initViews` takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `initViews` has loaded the extras, bound the views and attached the watchers; I assume the base class calls `initViews` from `onCreate`, which still has to be checked but is almost certainly the case. I call super first, because that is where the editors restore their text and fire the watchers. Assigning my saved fields afterwards means the kept values win. For the name that means null when the user never changed it, instead of the original text that the watcher just stored. Both end up the same after the comparison in the click handler, but assigning the saved values keeps the fields exact, even if the editors did not freeze their text.

After the fields are back, a non-empty `uploadedUrl` is loaded into `m_ivHead` with the same `ImageLoader.load` call and placeholders that the upload success handler already uses, replacing the original avatar that `initViews` showed. If a pending path was saved, I check that the file still exists and call `uploadHeadImage` again. That shows the loading indicator and sets the marker anew. If the cropped file has been cleaned up in the meantime, I leave things as they are: the last uploaded avatar, or the original one, stays, and the user can pick again.

I do not restart `updateTeam` after recreation. That request is sent only on an explicit press of done and finishes the screen. Sending it again on the user's behalf could look like a save the user did not ask for. With the edits and the uploaded path now restored, pressing done again sends exactly the same values, so nothing is lost by leaving it to the user.

The code suggests other ways to solve this, and I rejected them. Writing the state to SharedPreferences would let it outlive the screen, so a later edit session could pick up an avatar that was never saved. A retained fragment or a view model would keep the running request alive across rotation, but neither pattern appears here, and neither helps after process death. The instance-state bundle covers both cases, and everything it has to hold is a handful of short strings.

Edge cases. If the screen is opened fresh, `onRestoreInstanceState` is not called, so the baseline behaviour of `initViews` is untouched, including the comment that the fields stay null until the user types. I extend that comment to say that recreation restores them afterwards. If the user empties the remark, the empty string is saved, and it still counts as a change after restore. If both a finished upload and a pending one are saved, the finished one is shown first and is replaced if the restarted upload succeeds, the same order that two consecutive picks produce today. Callers see nothing new. `TeamUserListActivity` still starts the screen with the same bundle and gets the same result extras.

Besides the new methods and the field, I update the class header comment and the comment in `uploadHeadImage`, so that both describe the marker and the state that survives recreation, and I add the `android.os.Bundle` import.

A test with activity recreation should cover four things. First, after a successful upload and a recreate, pressing done calls `updateTeam` with the uploaded path and returns RESULT_OK with "pic". Second, an untouched name comes back as null and does not by itself cause an update. Third, a recreate during an upload starts the upload again when the file exists, and does nothing when the file is gone. Fourth, an older upload's reply does not clear the marker of a newer one.

@@ -5,13 +5,16 @@
  * check, ImageSelector and onActivityResult, which hands the cropped file to onSuccess and then
  * uploadHeadImage; the returned path and URL are kept for the save. The done button compares the
  * edits with the baseline and either closes at once or calls updateTeam, which returns the new
- * values to the caller in the result Intent.
+ * values to the caller in the result Intent. The uploaded path and URL, the edits and an upload
+ * still in progress are kept in the saved instance state, so they survive recreation of the
+ * screen.
  */
 package com.syvalio.community.ui.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -71,6 +74,21 @@
     private String teamName = null;
     private String teamRemark = null;
     private String teamId=  "";
+
+    /**
+     * Local file of an avatar upload that has started but not yet answered. It is kept in the
+     * saved state so that an upload cut off by recreation of the screen is started again.
+     */
+    private String pendingUploadPath = null;
+
+    /**
+     * Keys for the edit state kept across recreation of the screen.
+     */
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_REMARK = "state_team_remark";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     
     /**
      * Created in initViews with cropping on and this activity as its callback, so onSuccess and
@@ -101,7 +119,9 @@
         originalName = getIntent().getExtras().getString("team_name");
         originalRemark = getIntent().getExtras().getString("team_remake");
         // The editors are filled before the watchers below are added. This setText therefore
-        // reaches no watcher, and teamName and teamRemark stay null until the user types.
+        // reaches no watcher, and teamName and teamRemark stay null until the user types. When
+        // the screen is recreated, onRestoreInstanceState later puts back the edits, the uploaded
+        // avatar and any unfinished upload.
         m_editName.setText(getIntent().getExtras().getString("team_name"));
         m_editReamke.setText(getIntent().getExtras().getString("team_remake"));
         EditTextHelper.moveCursorToEnd(m_editName);
@@ -218,11 +238,56 @@
     }
 
     /**
+     * Keeps what the done button needs and the views do not hold themselves, so a rotation or
+     * process death loses neither an uploaded avatar nor an edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_TEAM_REMARK, teamRemark);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    /**
+     * Runs after initViews has filled the screen from the extras. The editors restore their own
+     * text in super, which reaches the watchers, so the saved fields are applied afterwards to get
+     * back exactly the values that were kept, null included.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        teamRemark = savedInstanceState.getString(STATE_TEAM_REMARK);
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            // initViews showed the original avatar; show the uploaded one instead.
+            ImageLoader.load(uploadedUrl,R.drawable.um_user,R.drawable.um_user,m_ivHead);
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(pending)) {
+            File file = new File(pending);
+            // The request of the previous instance was dropped with it. Start it again if the
+            // cropped file is still there; otherwise the avatar shown above stays.
+            if (file.exists()) {
+                uploadHeadImage(file);
+            }
+        }
+    }
+
+    /**
      * Uploads the picked file, and on success remembers its server path and URL and shows the new
      * avatar. The team itself is not changed until the done button runs updateTeam.
      */
     private void uploadHeadImage(File file) {
         showLoading();
+        // The file stays marked as pending until its reply arrives, so onSaveInstanceState can
+        // keep it. A reply clears the mark only if no newer upload has replaced it.
+        final String path = file.getAbsolutePath();
+        pendingUploadPath = path;
         // A failed upload only shows a toast and leaves uploadedPath and uploadedUrl as they were,
         // so an earlier successful upload still counts.
         ApiManager.getInstance().uploadAvatar(file).compose(RxSchedulers.applySchedulers())
@@ -231,6 +296,9 @@
                     @Override
                     public void accept(HttpResult result) throws Exception {
                         hideLoading();
+                        if (path.equals(pendingUploadPath)) {
+                            pendingUploadPath = null;
+                        }
                         uploadedPath = result.getProp().getPath();
                         uploadedUrl = result.getProp().getUrl();
                         ImageLoader.load(uploadedUrl,R.drawable.um_user,R.drawable.um_user,m_ivHead);
@@ -239,6 +307,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         hideLoading();
+                        if (path.equals(pendingUploadPath)) {
+                            pendingUploadPath = null;
+                        }
                         ToastUtils.showShort(ErrorHandler.handle(e).message);
                     }
                 });
